Only one test puts an image into a view, and it only reads from the packaged assets. Nothing checks that a view loads an image over HTTP, or that the same address still loads for the engine afterwards. Its only check is the bitmap width, and it never checks that the drawable is a bitmap at all. Add coverage for view loading over HTTP, including that one view load makes one request. Check both dimensions and the drawable type in every view test, so that view loading is held to the same standard as engine loading.

The test class covers two consumers of the image loader: the engine, through `webView.loadImage` and the calls written down by EngineShadows, and plain Android views, through `ImageViewTarget.load`. The engine side is tested well. It loads from the assets, loads twice to hit the cache, loads after low memory, loads over a local HTTP server while counting requests, and handles missing and malformed addresses. The view side has one test, `imageIntoView`, which loads `file:///android_asset/marker.png`, waits for a drawable, casts it to `BitmapDrawable` and asserts only that the width is 32.

That leaves a visible gap. The URL that `ImageViewTarget.load` receives can be any URL, and the HTTP path is the one most likely to break, because it goes through a connection rather than the asset manager. A view load over HTTP is never exercised. The existing view test also checks only one dimension. If the drawable is not a `BitmapDrawable`, the test fails with a ClassCastException rather than a clear assertion.

I want a second view test that serves the marker from a local server, loads it into a view, and checks the result the way the engine tests check theirs. Both dimensions should be 32, and exactly one request should reach the server. After that, the same address is loaded for the engine. This confirms that loading into a view leaves the shared loader able to serve the engine too, and that both consumers can use one URL.

The server setup in `imagesOverHttpAndFailures` already does what I need. It takes the `Host.marker` handler, wraps it in a lambda that increments an `AtomicInteger` and delegates, and hands that to `Host.serve`. Copying those five lines into a second test would duplicate the counting logic. Instead I will pull it into a small private helper that takes the counter and returns the started `HttpServer`. The existing test then calls it with its own counter. Its assertions stay exactly as they are, including `assertEquals(1, requests.get())` after the two cached loads and `assertEquals(2, requests.get())` after the missing image. Only the construction of the server moves. The `finally` with `server.stop(0)` stays in each test, because stopping the server is each test's own responsibility.

Likewise, the view loading steps are create an `ImageView` on the web view's context, call `ImageViewTarget.load`, and wait with `Host.waitFor` until the drawable is non-null. Both view tests need these steps, so they also become a helper that returns the view. A second tiny helper asserts that the drawable is an instance of `BitmapDrawable` before returning its bitmap. Both view tests then fail on a readable assertion instead of a cast error. This tightens the existing test rather than loosening it. Previously a non-bitmap drawable produced an exception, and now it produces a failed assertion with the same outcome.

The size of the marker appears as the literal 32 in the current view test. Since two tests and four assertions now use it, I will give it a named constant next to `MARKER`. I leave `MARKER_LOADED` untouched. Its format string, "finishedLoadingImage %d 32x32 4096", is the exact text the engine shadow records. Building it from the constant would only obscure what is compared.

For the engine half of the new test, I will not compare `EngineShadows.calls.toString()` against a one-element list the way `imageFromTheAssets` does. The view load probably does not write anything into the engine's call record. Still, I would rather not rest the test on that. Waiting until `calls` contains `String.format(MARKER_LOADED, 1)`, which is "finishedLoadingImage 1 32x32 4096", and then asserting it is present states exactly what I care about.

The request count assertion belongs right after the view load and before the engine load. One view load of `base + "/marker.png"` should give `requests.get() == 1`. What happens to the counter when the engine then loads the same URL depends on whether the view path feeds the same cache as `loadImage`. That is probably true, but it still has to be checked, so I do not pin it down here.

Take the asset case as an example. Today `imageIntoView` passes as long as the bitmap width is 32, whatever its height or drawable type. With the change it requires a `BitmapDrawable` whose bitmap is 32 by 32. For the HTTP case, today nothing runs. With the change, loading `http://.../marker.png` into a view must produce a 32 by 32 bitmap after one request. A following `loadImage(1, ...)` with that same address must record "finishedLoadingImage 1 32x32 4096".

The setUp method already clears `EngineShadows.calls` and resets the `ImageUtil` cache before every test. The new test therefore starts with an empty cache, and its single-request expectation is not affected by earlier tests. The server and view helpers declare `throws Exception`, matching every test method here, so any checked exceptions from `Host.marker`, `Host.serve` or `Host.waitFor` pass through unchanged.

The class comment says images are loaded "for the engine and into views". I will extend it to say they come from the assets and over HTTP, since that is now true for both consumers. No imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `URL`, `HttpHandler`, `HttpServer` and `AtomicInteger` are all already imported and used.

@@ -26,8 +26,8 @@
 import unnamed.ImageViewTarget;
 
 /**
- * Images loaded for the engine and into views, with the engine's side written down by
- * EngineShadows.
+ * Images loaded for the engine and into views, from the assets and over HTTP, with the
+ * engine's side written down by EngineShadows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +35,7 @@
 public class ImageTest {
 
 	private static final String MARKER = "file:///android_asset/marker.png";
+	private static final int MARKER_SIZE = 32;
 	private static final String MARKER_LOADED = "finishedLoadingImage %d 32x32 4096";
 
 	private ArchitectWebView webView;
@@ -66,11 +67,7 @@
 	@Test
 	public void imagesOverHttpAndFailures() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpHandler marker = Host.marker(webView.getContext());
-		HttpServer server = Host.serve(exchange -> {
-			requests.incrementAndGet();
-			marker.handle(exchange);
-		});
+		HttpServer server = serveMarker(requests);
 		try {
 			String base = Host.baseUrl(server);
 			webView.loadImage(1, base + "/marker.png");
@@ -101,9 +98,48 @@
 
 	@Test
 	public void imageIntoView() throws Exception {
+		Bitmap bitmap = bitmapIn(loadIntoView(new URL(MARKER)));
+		assertEquals(MARKER_SIZE, bitmap.getWidth());
+		assertEquals(MARKER_SIZE, bitmap.getHeight());
+	}
+
+	@Test
+	public void imageIntoViewOverHttp() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveMarker(requests);
+		try {
+			URL url = new URL(Host.baseUrl(server) + "/marker.png");
+			Bitmap bitmap = bitmapIn(loadIntoView(url));
+			assertEquals(MARKER_SIZE, bitmap.getWidth());
+			assertEquals(MARKER_SIZE, bitmap.getHeight());
+			assertEquals(1, requests.get());
+
+			String loaded = String.format(MARKER_LOADED, 1);
+			webView.loadImage(1, url.toString());
+			Host.waitFor(() -> EngineShadows.calls.contains(loaded));
+			assertTrue(EngineShadows.calls.contains(loaded));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private HttpServer serveMarker(AtomicInteger requests) throws Exception {
+		HttpHandler marker = Host.marker(webView.getContext());
+		return Host.serve(exchange -> {
+			requests.incrementAndGet();
+			marker.handle(exchange);
+		});
+	}
+
+	private ImageView loadIntoView(URL url) throws Exception {
 		ImageView imageView = new ImageView(webView.getContext());
-		ImageViewTarget.load(imageView, webView.getContext(), new URL(MARKER));
+		ImageViewTarget.load(imageView, webView.getContext(), url);
 		Host.waitFor(() -> imageView.getDrawable() != null);
-		assertEquals(32, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+		return imageView;
+	}
+
+	private static Bitmap bitmapIn(ImageView imageView) {
+		assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	}
 }
